Code that builds a LocationHistoryDateSelectorState through our named-argument functions always gets a selector focused on the selected day. Let callers ask for one without that focus, both for the full selector and for the one with no days yet. Existing calls must keep today's focus.

Both LocationHistoryDateSelectorState functions pass a literal true as the seventh constructor argument, and their comments describe the result as focused on the selected day. Every other constructor argument of the full selector comes from a parameter, so this is the only value its callers cannot choose. A caller that wants an unfocused selector has to use the constructor, which takes eight positional arguments. That gives up the named arguments these functions exist to provide.

I add a Boolean parameter, focusOnSelectedDay, to both functions and pass it where the literal true stands. It defaults to true, so a call that leaves it out builds the same state as before. Deriving the focus from startAction would need no new parameter, but it would tie together two values that the constructor takes separately, and it could change what existing callers get. A separate function for the unfocused case would repeat the whole parameter list for the sake of one Boolean.

The position of the parameter matters. In the full function it goes after startAction and before the named vararg, so the existing parameters keep their order and the vararg stays last. In the short function it follows maxDateRangeDays, so a call with a single argument still compiles. These are the first defaults on these two functions, so the header comment should say what a default means here and where such a parameter belongs. Both function comments also need rewording, because they promise the focus unconditionally.

For example, LocationHistoryDateSelectorState(maxDateRangeDays = 30) passes 30, two empty lists, false, NONE, null, true and null to the constructor, and it still does so afterwards. With focusOnSelectedDay = false added, which does not compile today, the seventh value becomes false and the other seven stay as they are. A test should pin down both results for each function, and check that the full selector still passes days, daysInLoading and both range values to the right constructor arguments.

@@ -8,6 +8,8 @@
  * Kotlin callers build these Java state classes with named arguments (which Java constructors
  * do not take) through these functions; the trailing `named` vararg is never passed: it keeps
  * positional calls on the constructors, and its type tells apart overloads that differ in names only.
+ * A parameter with a default is an option that callers may leave out; it follows the required ones,
+ * before `named` where there is one.
  */
 
 fun LocationHistoryDayState(isLoading: Boolean, isSelected: Boolean, isWeekend: Boolean, date: LocalDate?, dayOfWeekText: String?, monthText: String?, selectedDayPosition: LocationHistorySelectedDayPosition?, vararg named: Unit): LocationHistoryDayState = LocationHistoryDayState(isSelected, isLoading, isWeekend, date, dayOfWeekText, monthText, selectedDayPosition)
@@ -20,10 +22,18 @@
 
 fun LocationHistoryDeleteScreenState(groupId: String?, groupName: String?, groupImage: ImageModel?, isContentLoading: Boolean, isDeleteLoading: Boolean?, hasDeviceSelectionError: Boolean, devices: List<LocationHistoryDeleteDeviceState?>?, fromDate: LocationHistoryDeleteDateState?, untilDate: LocationHistoryDeleteDateState?, alertDialog: MainAlertDialog?, vararg named: Unit): LocationHistoryDeleteScreenState = LocationHistoryDeleteScreenState(groupId, groupName, groupImage, isContentLoading, isDeleteLoading, hasDeviceSelectionError, devices, fromDate, untilDate, alertDialog)
 
-/** The date selector, focused on the selected day. */
-fun LocationHistoryDateSelectorState(days: List<LocationHistoryDayState>, daysInLoading: List<LocalDate>, isLimitedHistoryPlanMode: Boolean, maxDateRangeDays: Int?, dateRangeDays: Int?, earliestDate: LocalDate?, startAction: LocationHistoryDateSelectionAction, vararg named: Unit): LocationHistoryDateSelectorState =
-    LocationHistoryDateSelectorState(maxDateRangeDays, days, daysInLoading, isLimitedHistoryPlanMode, startAction, dateRangeDays, true, earliestDate)
+/**
+ * The date selector.
+ *
+ * @param focusOnSelectedDay whether the selector is focused on the selected day; it is by default.
+ */
+fun LocationHistoryDateSelectorState(days: List<LocationHistoryDayState>, daysInLoading: List<LocalDate>, isLimitedHistoryPlanMode: Boolean, maxDateRangeDays: Int?, dateRangeDays: Int?, earliestDate: LocalDate?, startAction: LocationHistoryDateSelectionAction, focusOnSelectedDay: Boolean = true, vararg named: Unit): LocationHistoryDateSelectorState =
+    LocationHistoryDateSelectorState(maxDateRangeDays, days, daysInLoading, isLimitedHistoryPlanMode, startAction, dateRangeDays, focusOnSelectedDay, earliestDate)
 
-/** A date selector with no days yet: nothing loading, no action, no range, focused on the selected day. */
-fun LocationHistoryDateSelectorState(maxDateRangeDays: Int?): LocationHistoryDateSelectorState =
-    LocationHistoryDateSelectorState(maxDateRangeDays, emptyList(), emptyList(), false, LocationHistoryDateSelectionAction.NONE, null, true, null)
+/**
+ * A date selector with no days yet: nothing loading, no action, no range.
+ *
+ * @param focusOnSelectedDay whether the selector is focused on the selected day; it is by default.
+ */
+fun LocationHistoryDateSelectorState(maxDateRangeDays: Int?, focusOnSelectedDay: Boolean = true): LocationHistoryDateSelectorState =
+    LocationHistoryDateSelectorState(maxDateRangeDays, emptyList(), emptyList(), false, LocationHistoryDateSelectionAction.NONE, null, focusOnSelectedDay, null)
